The passport camera screen has no notion of whether a picture can be taken right now. The capture button works before the preview has opened, and repeated taps while a picture is being taken or processed can start several captures. Any camera error ends the whole screen, even one failed shot, and a picture that cannot be decoded is still passed on. The button should only be usable when a shot can succeed. A single failed or undecodable picture should let the user try again, and a picture cut off by leaving the screen should be discarded.

Today the screen treats the capture button as always live. In onClick, a press whose id equals ViewIds.captureButton goes straight to cameraView.takePicture(), with no regard for what the camera is doing. startCamera calls open() on every onResume, but nothing records whether the open has finished. The listener's onCameraOpened is empty, so the screen never learns that the preview is ready.

The capture path has the same gap. onPictureTaken decodes the result with toBitmap, and handleCapture then closes the camera and hands the bitmap to presenter.onPictureCaptured. Nothing between the first tap and that close stops a second tap from calling takePicture again. A quick double tap can queue two pictures. Each of them reaches handleCapture, so the presenter may be asked to process two bitmaps for one passport page. The toBitmap callback can also report a null bitmap when decoding fails, and that null is passed to the presenter unchanged.

Errors are handled crudely. onCameraError turns every CameraException into showError("LCL100", ...), which starts the error screen and finishes this one. A single failed shot therefore sends the user out of the registration flow, even though the preview is still usable. That is a poor experience for something as routine as a blurry or interrupted capture.

My plan is to give the screen one explicit capture state with five values. CLOSED means there is no preview. OPENING means open() has been called and onCameraOpened has not fired yet. READY means a picture may be taken. CAPTURING means takePicture is in flight. PROCESSING means the bitmap is with the presenter. A private enum is enough, and a single setter records the state and sets the capture button's enabled flag to state == READY. That way the visible button and what onClick accepts can never disagree. onClick checks for READY as well, because a click may already be queued when the button is disabled, and it moves to CAPTURING before calling takePicture.

I considered a single boolean such as "busy" instead. It would stop the double tap, but it cannot tell an open that is still pending from one that has finished. It also cannot tell a capture in flight from a bitmap already handed to the presenter. Those cases need different answers on resume and on error, so the enum earns its place.

The transitions follow the existing lifecycle hooks. onCreate sets CLOSED after the layout is inflated, so the button starts out disabled. startCamera sets OPENING before open(). onCameraOpened moves to READY, but only from OPENING. onPause drops back to CLOSED before closing the camera.

PROCESSING is the exception in both startCamera and onPause. After handleCapture the camera is closed and the presenter is working. The existing behaviour, that the next onResume reopens the preview through startCamera, stays. But the button must stay disabled until the presenter answers through returnResult or showError, both of which finish the activity. So startCamera keeps PROCESSING instead of going to OPENING, onCameraOpened ignores it, and onPause leaves it alone.

For errors, CameraException carries a reason and an isUnrecoverable flag. I keep the fatal path for everything except a recoverable picture failure, that is, a reason of REASON_PICTURE_FAILED and isUnrecoverable false. All those other errors still reach showError with the same "LCL100" code and the same generic message. For the recoverable failure, if the screen was CAPTURING, a small retry helper puts the state back to READY when cameraView.isOpened() holds, or CLOSED otherwise. It then shows a short toast built from the existing StringResources.genericError text, so I add no new resource. The onCameraError comment that says any camera error ends the screen becomes false, so I rewrite it. The header comment, which says camera errors always replace the screen, needs the same fix.

A null bitmap in handleCapture goes through that same retry helper, before the camera is closed, so the preview is still there for the next attempt. handleCapture also drops a result that arrives when the activity is finishing or the state is no longer CAPTURING. That happens when onPause cut a capture short: the state went to CLOSED and may by now be OPENING or READY after a resume.

I have to be honest that this last point changes behaviour. Today a late bitmap would still reach the presenter. With the change it is discarded, and the user sees a fresh preview with the button enabled. A picture taken across a pause is unreliable anyway, because the preview it came from is gone, and the alternative is a presenter call the user no longer expects. The task names this explicitly.

Take one example. The preview is open and the user taps capture twice within a few milliseconds. Under the present lines both taps call takePicture. Both results can arrive in onPictureTaken, and presenter.onPictureCaptured may run twice. Under the new lines the first tap moves READY to CAPTURING and disables the button. The second tap finds CAPTURING in onClick and returns, so exactly one picture reaches the presenter.

A second example is a CameraException with reason REASON_PICTURE_FAILED that is not unrecoverable, arriving during a capture. Today the error screen opens with code "LCL100" and this activity finishes. With the change the state returns to READY because the camera is still open. A toast with the generic error text appears, and the user can press capture again. A disconnect or any unrecoverable error still gives "LCL100" exactly as now.

Some things stay as they are. The public fields presenter and cameraView, the startCamera, setupFullscreenUi and initPresenter methods, the result extra "registration", and the "code" and "message" extras sent to the error screen all keep their names and meaning. The registration activity that launches this screen and the eKYC test that opens it through the flow helper should see no difference in how they start it. The new setter and retry helper are private.

The only import needed is android.widget.Toast, which comes from the same platform package as the TextView already in use. isOpened, getReason, isUnrecoverable and REASON_PICTURE_FAILED all belong to the camera library the file already depends on.

A test should pin down these cases:
- The capture button is disabled right after creation and becomes enabled only after onCameraOpened.
- Two quick capture presses produce a single takePicture call.
- A recoverable picture failure leaves the activity running with the button enabled again.
- A null bitmap from toBitmap never reaches the presenter.
- Any other camera error still finishes with "LCL100".
- After a successful capture and a pause and resume, the button stays disabled while the presenter is working.

@@ -2,9 +2,11 @@
  * Shows a full-screen camera preview for photographing a passport page, hands the captured picture
  * to a presenter and returns the presenter's registration to the caller. onCreate builds the
  * presenter first. Each onResume fetches the camera view, attaches a fresh listener and opens the
- * camera, and onPause closes it. The capture button calls takePicture. The listener turns the
- * result into a bitmap, closes the camera and passes the bitmap with the capture frame view to the
- * presenter. Camera and presenter errors both replace this screen with the error screen.
+ * camera, and onPause closes it. The capture button is enabled only while the preview is open and
+ * no picture is in flight; pressing it then calls takePicture once. The listener turns the result
+ * into a bitmap, closes the camera and passes the bitmap with the capture frame view to the
+ * presenter. A failed or undecodable picture keeps the preview and lets the user try again; other
+ * camera errors and presenter errors replace this screen with the error screen.
  */
 package com.bratedex.android.biometric_sense.ui.camera_passport;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseCaptureActivity;
 
@@ -39,6 +42,24 @@
 
   public CameraPassportPresenter presenter;
   public CameraView cameraView;
+
+  /**
+   * Where the screen is in the capture cycle. Only READY accepts a press of the capture button.
+   */
+  private enum CaptureState {
+    // The camera is not open, for instance before the first onResume or after onPause.
+    CLOSED,
+    // open() has been called and onCameraOpened has not fired yet.
+    OPENING,
+    // The preview is live and a picture may be taken.
+    READY,
+    // takePicture has been called and the picture has not been decoded yet.
+    CAPTURING,
+    // The bitmap has been handed to the presenter; only its result or error ends this state.
+    PROCESSING
+  }
+
+  private CaptureState captureState = CaptureState.CLOSED;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,8 @@
     setContentView(LayoutIds.activityCameraPassport);
     initPresenter();
     setupFullscreenUi();
+    // The capture button stays disabled until the camera reports that it is open.
+    setCaptureState(CaptureState.CLOSED);
   }
 
   @Override
@@ -59,6 +82,10 @@
   public void onPause() {
     super.onPause();
     // Called when the current activity loses focus.
+    if (captureState != CaptureState.PROCESSING) {
+      // A picture still being taken is dropped with the preview; the next onResume starts over.
+      setCaptureState(CaptureState.CLOSED);
+    }
     if (cameraView != null) {
       // cameraView stays null until startCamera first runs from onResume, so a pause before that
       // has nothing to close.
@@ -102,7 +129,12 @@
 
   public void onClick(View view) {
     if (view.getId() == ViewIds.captureButton) {
-      // Ids other than the two buttons are ignored.
+      // Ids other than the two buttons are ignored. A press is ignored as well unless the preview
+      // is open and no earlier picture is still being taken or processed.
+      if (captureState != CaptureState.READY) {
+        return;
+      }
+      setCaptureState(CaptureState.CAPTURING);
       cameraView.takePicture();
     } else if (view.getId() == ViewIds.backButton) {
       onBackPressed();
@@ -118,7 +150,33 @@
     cameraView.setLifecycleOwner(this);
     cameraView.clearCameraListeners();
     cameraView.addCameraListener(new CameraListener());
+    if (captureState != CaptureState.PROCESSING) {
+      // After a capture the button stays disabled until the presenter answers, even though the
+      // preview is reopened.
+      setCaptureState(CaptureState.OPENING);
+    }
     cameraView.open();
+  }
+
+  /**
+   * Records the capture state and enables the capture button only when a picture may be taken, so
+   * the button always matches what onClick accepts.
+   */
+  private void setCaptureState(CaptureState state) {
+    captureState = state;
+    View captureButton = findViewById(ViewIds.captureButton);
+    if (captureButton != null) {
+      captureButton.setEnabled(state == CaptureState.READY);
+    }
+  }
+
+  /**
+   * Keeps the screen for another try after a picture could not be taken or decoded.
+   */
+  private void retryCapture() {
+    boolean opened = cameraView != null && cameraView.isOpened();
+    setCaptureState(opened ? CaptureState.READY : CaptureState.CLOSED);
+    Toast.makeText(this, getString(StringResources.genericError), Toast.LENGTH_SHORT).show();
   }
 
   public final void setupFullscreenUi() {
@@ -136,13 +194,26 @@
 
     @Override
     public void onCameraOpened(CameraOptions settings) {
+      // Only an open requested by startCamera enables capturing; after a capture the state stays
+      // PROCESSING until the presenter answers.
+      if (captureState == CaptureState.OPENING) {
+        setCaptureState(CaptureState.READY);
+      }
     }
 
     @Override
     public void onCameraError(CameraException error) {
       super.onCameraError(error);
-      // Any camera error ends this screen through showError with the fixed code "LCL100" and a
-      // generic message.
+      if (error.getReason() == CameraException.REASON_PICTURE_FAILED
+          && !error.isUnrecoverable()) {
+        // A single failed picture leaves the preview usable, so the user may simply try again.
+        if (captureState == CaptureState.CAPTURING) {
+          retryCapture();
+        }
+        return;
+      }
+      // Any other camera error ends this screen through showError with the fixed code "LCL100"
+      // and a generic message.
       showError("LCL100", getString(StringResources.genericError));
     }
 
@@ -156,8 +227,19 @@
     }
 
     private void handleCapture(View userView, Bitmap originalBitmap) {
+      if (isFinishing() || captureState != CaptureState.CAPTURING) {
+        // The screen is closing, or onPause cut this picture short and the user starts over; the
+        // late result is dropped.
+        return;
+      }
+      if (originalBitmap == null) {
+        // The picture could not be decoded, so nothing useful can reach the presenter.
+        retryCapture();
+        return;
+      }
+      setCaptureState(CaptureState.PROCESSING);
       // Closing the camera stops the preview once a picture is taken; the next onResume reopens it
-      // through startCamera.
+      // through startCamera, with the capture button kept disabled until the presenter answers.
       cameraView.close();
       presenter.onPictureCaptured(originalBitmap, userView);
     }
